Showing an image with a null or empty resource id sets the local fallback picture but leaves alone any load already started for the same ImageView. When that load finishes, the old server image replaces the fallback, so a reused list row can end up with somebody else's picture. An empty id should reliably end in the fallback for avatars, file images and network images alike. The three load methods also repeat the same steps, so please give them one common path, keeping today's URLs, placeholder, error images, corner rounding and crossfade as they are.

Each of the three load methods has the same outline. It checks the id, builds a download URL, fetches the image loader from Coil, builds an ImageRequest aimed at the ImageView, and enqueues it. The styling differs only between avatars and the other two. Avatars get a circle crop and a placeholder, while loadFileImage and loadNetworkImage get 4-pixel rounded corners and no placeholder. The error picture is ic_mine_avatar_default for avatars and ic_default_load_error for the rest.

The fault is in the branch for a null or empty id. It calls iv.setImageResource and returns. That call only changes the drawable the view holds at that moment, and it tells Coil nothing. If an earlier call has enqueued a request for the same view, that request still has the view as its target, and it delivers its image whenever the download completes.

This matters most for views that are reused. AttachmentAdapter calls loadFileImage with binding.ivIcon and the attachment's URL field, and its rows are probably recycled. PhotoPreviewActivity passes resId ?: "" to loadNetworkImage, so an empty id is an ordinary input for these methods. It deserves a correct result, not just a best effort.

Take a row whose ImageView first gets the id "42", with a base URL of "B/" and a token of "T". The present code enqueues a request for "B/download/42?token=T". Before the response arrives, the same view is bound again with null. The view switches to ic_default_load_error, and then the response for "42" lands and the crossfade brings in the wrong picture. With the new code, the second call cancels the request for "42" first, so ic_default_load_error is what stays on the row.

The finished case is affected as well. As I understand Coil 2, it keeps the last request attached to a view and starts it again when the view is detached and later reattached, which is just what happens to a recycled row. A view whose load for "42" has already completed can therefore bring "42" back after an empty bind. Clearing the view's request in Coil covers both the running load and the remembered one.

Two successive non-empty ids do not have this problem, because Coil replaces a view's current request when a new one for the same target starts. The gap exists only because the empty-id branch bypasses Coil completely. That is why I want to repair that branch and leave the way normal requests are issued alone.

One alternative is to send the empty case through Coil as a request with null data and a fallback drawable. I decide against it, because Coil rejects null data very early, and as far as I know that happens before the new request takes over the view. The older load could then survive. It would also leave the moment the fallback appears to the request machinery, whereas setImageResource shows it at once, as today.

Another alternative is to hold on to the Disposable that enqueue returns and dispose of it on the next call. That needs a table from views to disposables inside a singleton, and such a table can easily keep views alive longer than their screens. Coil already does this bookkeeping per view, so CoilUtils.dispose(iv) is the smaller and safer tool. It belongs to the Coil 2 API, so the Coil version in the build has to be checked before relying on it.

I could put the cancel call into each of the three empty-id branches, but the same four lines are already repeated there, and this fault is repeated with them. I prefer one private method, loadServerImage, which takes the view, the id, the error picture, the transformation and an optional placeholder. The three public methods keep their names and parameters and only state their styling. The corner radius becomes one constant, IMAGE_CORNER_RADIUS, since two of the methods must agree on it.

The placeholder needs some care. Avatars set one and the other two methods do not, and setting an explicit empty value is not the same as leaving it unset, because an unset placeholder falls back to whatever the image loader's defaults hold. The shared method therefore calls placeholder on the builder only when a resource id is passed. RoundedCornersTransformation with a single radius applies it to all four corners, so it equals the present call with 4f given four times.

For a non-empty id, everything that reaches the server stays the same. The id "42" still becomes "B/download/42?token=T", with the parts joined without a separator check, and the token is still read through USER_CURRENT_TOKEN once per request. An empty id still reads no token and enqueues nothing. A blank id such as a single space still counts as non-empty and still produces a request, and I leave that rule alone.

A caller can notice one difference, which is that an empty id now cancels whatever Coil is loading into that view. This includes a request that some other code enqueued for the same ImageView, which seems right, because the latest instruction for the view is to show the fallback. On a view that has never had a Coil request, there is nothing to dispose, and the call simply sets the picture. The file's header comment should mention the cancellation, since it currently describes only the fallback image.

A test should install an image loader whose responses can be held back, load the id "42" into a view, call the same method with null, release the response, and check that the fallback is still displayed. The same steps with an empty string belong there too, for each of the three public methods. A second group should inspect the enqueued request for a normal id and pin down the URL, the error picture and the type of transformation. It should also check that only the avatar request carries a placeholder, because that is the detail a shared method could most easily blur.

@@ -2,7 +2,8 @@
  * Loads server-hosted images into ImageViews with Coil, through a single shared instance. Each
  * load method turns a resource id into a download URL under the file base URL and appends the
  * sso_token that DataStore holds at call time. It then enqueues the request, styled as a circular
- * avatar or a rounded image. A null or empty id shows a local fallback image instead.
+ * avatar or a rounded image. A null or empty id cancels any load still attached to the view and
+ * shows a local fallback image instead.
  */
 package com.jalriria.driver.business.widget.provider
 
@@ -13,6 +14,8 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
+import coil.util.CoilUtils
 import com.orhanobut.logger.Logger
 import com.jalriria.driver.R
 import com.jalriria.driver.base.provider.ApiProvider
@@ -29,6 +32,9 @@
 
     companion object {
         val INSTANCE = CoilLoaderProvider()
+
+        // 文件图片和网络图片共用的圆角半径，单位为像素
+        private const val IMAGE_CORNER_RADIUS = 4f
 
         // 每次使用时读取本地保存的 sso_token，读取失败时按空配置处理
         val USER_CURRENT_TOKEN: String get() {
@@ -51,33 +57,15 @@
 
         iv: ImageView, imageResId: String?
     ) {
-        // With no id, no request is made and the default avatar is set at once.
-        if (imageResId.isNullOrEmpty()) {
-            iv.setImageResource(R.mipmap.ic_mine_avatar_default)
-
-            return
-        }
-        // The parts are joined without a separator check: base "B/" and id "42" give
-        // "B/download/42?token=T".
-        val tempResUrl = ApiProvider.INSTANCE.baseFileUrl + "download/" + imageResId
-
-        val resUrl = "$tempResUrl?token=$USER_CURRENT_TOKEN"
-
-        val imageLoader = Coil.imageLoader(iv.context)
-
-        // The default avatar shows while loading and again on error, and the result is
-        // circle-cropped.
-        val request = ImageRequest.Builder(iv.context).data(resUrl)
-            .target(iv)
-            .placeholder(R.mipmap.ic_mine_avatar_default)
-            .transformations(CircleCropTransformation())
-            .error(R.mipmap.ic_mine_avatar_default)  // 错误时显示的图片资源
-            .crossfade(true)  // 启用过渡动画
-            .build()
-
-        // enqueue returns at once, and Coil delivers the image to the target view later.
-        imageLoader.enqueue(request)
-
+        // The default avatar shows while loading, on error and when there is no id. A loaded
+        // image is circle-cropped.
+        loadServerImage(
+            iv,
+            imageResId,
+            R.mipmap.ic_mine_avatar_default,
+            CircleCropTransformation(),
+            placeholderResId = R.mipmap.ic_mine_avatar_default
+        )
     }
 
     /**
@@ -88,25 +76,12 @@
         iv: ImageView,
         imageResId: String?
     ) {
-        if (imageResId.isNullOrEmpty()) {
-            iv.setImageResource(R.mipmap.ic_default_load_error)
-            return
-        }
-
-        val tempResUrl = ApiProvider.INSTANCE.baseFileUrl + "download/" + imageResId
-
-        val resUrl = "$tempResUrl?token=$USER_CURRENT_TOKEN"
-
-        val imageLoader = Coil.imageLoader(iv.context)
-
-        val request = ImageRequest.Builder(iv.context).data(resUrl).target(iv)
-            .transformations(RoundedCornersTransformation(4f, 4f, 4f, 4f))
-            .error(R.mipmap.ic_default_load_error)  // 错误时显示的图片资源
-            .crossfade(true)  // 启用过渡动画
-            .build()
-
-        imageLoader.enqueue(request)
-
+        loadServerImage(
+            iv,
+            imageResId,
+            R.mipmap.ic_default_load_error,
+            RoundedCornersTransformation(IMAGE_CORNER_RADIUS)
+        )
     }
 
     /**
@@ -116,26 +91,51 @@
 
         iv: ImageView, imageResId: String?
     ) {
+        loadServerImage(
+            iv,
+            imageResId,
+            R.mipmap.ic_default_load_error,
+            RoundedCornersTransformation(IMAGE_CORNER_RADIUS)
+        )
+    }
+
+    /**
+     * Common path of loadAvatarImage, loadFileImage and loadNetworkImage. errorResId is shown
+     * when there is no id and when the load fails.
+     */
+    private fun loadServerImage(
+        iv: ImageView,
+        imageResId: String?,
+        errorResId: Int,
+        transformation: Transformation,
+        placeholderResId: Int? = null
+    ) {
         if (imageResId.isNullOrEmpty()) {
-            iv.setImageResource(R.mipmap.ic_default_load_error)
+            // An earlier request for this view would otherwise replace the fallback image when
+            // it completes.
+            CoilUtils.dispose(iv)
+            iv.setImageResource(errorResId)
             return
         }
 
+        // The parts are joined without a separator check: base "B/" and id "42" give
+        // "B/download/42?token=T".
         val tempResUrl = ApiProvider.INSTANCE.baseFileUrl + "download/" + imageResId
 
-        val resUrl = "$tempResUrl?token=${USER_CURRENT_TOKEN}"
+        val resUrl = "$tempResUrl?token=$USER_CURRENT_TOKEN"
 
+        val builder = ImageRequest.Builder(iv.context).data(resUrl).target(iv)
+            .transformations(transformation)
+            .error(errorResId)  // 错误时显示的图片资源
+            .crossfade(true)  // 启用过渡动画
 
-        val imageLoader = Coil.imageLoader(iv.context)
+        // Left unset when absent, so that the image loader's own default still applies.
+        if (placeholderResId != null) {
+            builder.placeholder(placeholderResId)
+        }
 
-        val request = ImageRequest.Builder(iv.context).data(resUrl).target(iv)
-            .transformations(RoundedCornersTransformation(4f, 4f, 4f, 4f))
-            .error(R.mipmap.ic_default_load_error)  // 错误时显示的图片资源
-            .crossfade(true)  // 启用过渡动画
-            .build()
-
-        imageLoader.enqueue(request)
-
+        // enqueue returns at once, and Coil delivers the image to the target view later.
+        Coil.imageLoader(iv.context).enqueue(builder.build())
     }
 
 
